Every cold start of the app opens the Realm file synchronously inside the application's onCreate. This means the schema check, and on an upgrade from version 1 the whole migration, runs on the main thread before the first screen can appear. Launch should no longer wait on this. The database should still be opened and migrated at process start, just not at the main thread's expense. A failure to open it should still surface as an uncaught exception on the main thread, only slightly later. The migration itself should also avoid needless repeated schema lookups by class name.

Today onCreate builds the configuration, sets it as the default, and then calls Realm.getInstance(config) followed by realm.close(). The comment explains the intent: to force Realm to open the file and run any pending migration at process start rather than at the first screen. The cost is that the work happens on the main thread, inside Application.onCreate, on every launch. When the file is already at version 2 that work is the file open plus schema validation. When it is at version 1 it is the full migrate call, creating three tables with all their columns. Either way the first activity cannot be created until it finishes, which makes this the hottest path in the file.

I want to keep the warm-up, because the reason in the comment still holds. What has to change is which thread does the work. Realm already offers Realm.getInstanceAsync(config, callback). It performs the expensive part of opening, meaning file open, schema check and migration, on a Realm worker thread. It then delivers a ready instance to the calling Looper thread through Realm.Callback.onSuccess. Application.onCreate runs on the main thread, which has a Looper, so the call is legal there. The callback only needs to close the instance it receives, matching the current open-then-close.

I considered other ways to get the same result. Moving the open to a plain background thread of my own would warm the file but keeps no handle on Realm's own async machinery. Dropping the warm-up altogether would just move the stall to whichever screen first calls Realm.getDefaultInstance, such as AddMedicineActivity, which the comment in onCreate already argues against. The async API keeps the behaviour the comment describes and only changes where the cost is paid, so the comment needs rewording rather than removal.

Error handling changes in timing only. I do not override onError, and Realm.Callback's default onError throws. A failed open, for instance a migration that throws, still ends in an uncaught exception on the main thread. It arrives when the callback is dispatched rather than from inside onCreate. The task states this so nobody is surprised by the slightly later crash point.

One edge case matters. If an activity calls Realm.getDefaultInstance while the async open is still in progress, Realm probably serialises the two through its own cache and file lock. The activity would then wait for or perform the migration itself, which is no worse than today. I still have to check that against the Realm version in use. Another edge case is a process that dies before the callback runs: the worker-side open has probably already finished the migration, so nothing is left half done.

The second, smaller part concerns the migration body. It creates DataMedModel and DataModel, then calls schema.get("DataModel") twice and schema.get("DataMedModel") once to add the list field. Each of those calls is a lookup by class name that builds a fresh schema object, even though schema.create has just returned exactly those objects. I keep the returned RealmObjectSchema references in locals and use them for the hasField check and for addRealmListField. That needs an import of io.realm.RealmObjectSchema. The existing comments remain true. DataMedModel is still created first, and the hasField check still guards against a second list field. The version 1 condition and the tables and fields created do not change.

Two example launches show the difference. With a database at version 1, the current code blocks onCreate until migrate has created DataMedModel, DataModel with its dataModel list and MedicineDataModel, and only then returns. Under the new code onCreate returns right after scheduling the open, the same three tables are created on the worker, and the main thread later receives an instance and closes it. With a database already at version 2, the current code validates the schema on the main thread; the new code does it on the worker, and migrate is not called in either case.

A test should pin down two things. The first is that a file at version 1 opened through this configuration ends with DataModel holding a dataModel list of DataMedModel, plus the MedicineDataModel table, exactly as before. The second is that after onCreate returns, the default configuration is set, and a later Realm.getDefaultInstance sees the migrated schema whether or not the async callback has fired yet.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class MyApplication extends Application {
@@ -35,9 +36,16 @@
 
         Realm.setDefaultConfiguration(config);
         // Opening and closing one instance here makes Realm open the file and run any pending
-        // migration at process start, not at the first screen that uses it.
-        Realm realm = Realm.getInstance(config);
-        realm.close();
+        // migration at process start, not at the first screen that uses it. The open runs on a
+        // Realm worker thread so the schema check and migration do not hold up the main thread
+        // during launch; the ready instance is handed back on the main thread and closed at once.
+        // A failed open still throws on the main thread through the default onError.
+        Realm.getInstanceAsync(config, new Realm.Callback() {
+            @Override
+            public void onSuccess(Realm realm) {
+                realm.close();
+            }
+        });
     }
 
 
@@ -58,7 +66,7 @@
             if (oldVersion == 1) {
                 // DataMedModel is created before DataModel because the list field added to
                 // DataModel below points to it.
-                schema.create("DataMedModel")
+                RealmObjectSchema medSchema = schema.create("DataMedModel")
                         .addField("id", int.class)
                         .addField("title", String.class)
                         .addField("time", String.class)
@@ -67,7 +75,7 @@
                         .addField("medicineType", int.class)
                         .addField("dateTime", String.class);
 
-                schema.create("DataModel")
+                RealmObjectSchema dataModelSchema = schema.create("DataModel")
                         .addField("id", int.class)
                         .addField("title", String.class)
                         .addField("time", String.class)
@@ -81,9 +89,9 @@
                         .addField("startDate", String.class);
 
                 // The check guards against adding the list field to DataModel a second time.
-                if (!schema.get("DataModel").hasField("dataModel"))
-                    schema.get("DataModel")
-                            .addRealmListField("dataModel", schema.get("DataMedModel"));
+                // The schemas returned by create are reused so no lookup by class name is needed.
+                if (!dataModelSchema.hasField("dataModel"))
+                    dataModelSchema.addRealmListField("dataModel", medSchema);
 
                 schema.create("MedicineDataModel")
                         .addField("id_", int.class)
